The info response lists a dozen file entries ("site.json", "config.json", "TYDOM.dat" and so on) and a set of product and version keys. Today these are only loose string constants. Any code that wants to walk all file entries, or decide whether a key it meets is one of them, has to repeat the whole list itself, and that copy can quietly fall out of step when an entry is added here. I would like this class to provide the complete groups, in a read-only form, along with a simple way to test a key for membership.

The class is a flat holder of string constants. The info section is the largest part of it. There are twelve constants from TAG_INFO_SITE_FILE_VERSION to TAG_INFO_COLLECT_FILE_VERSION whose values are file names, and a block of ten product, software, hardware and boot version keys from TAG_INFO_PRODUCT_NAME to TAG_INFO_BOOT_REFERENCE. Each is a separate public static final String. Nothing in the class says which constants belong together, apart from their name prefix and the comments above each block.

That leaves a gap for anyone who handles the info payload generically. A caller that wants every reported file version has to list the twelve constants by hand. So does a caller that wants to tell a file entry apart from an ordinary key such as TAG_INFO_MAC or TAG_INFO_BDD_EMPTY. The same holds for the version keys. Each such hand-written list is a second source of truth. If a thirteenth file constant is added here, nothing forces those lists to change, and the new entry is skipped without any error. The file's own job is to keep one spelling per key, and it should also keep one membership per group.

What I want is two read-only groups, one for the file name keys and one for the version keys, each kept next to the constants it gathers. I also want two static lookups that answer whether a given key belongs to a group. I will build each group as Collections.unmodifiableList over Arrays.asList of the existing constants, in declaration order. That needs imports for Arrays, Collections and List from java.util. The class has no imports today, so they go right after the package line.

I considered a String array instead of a list, because it is closer to the plain style of the file. A public static final array can be written to by any caller, though, and that defeats the point of a shared definition. A Set would make lookups cheaper, but with twelve and ten entries the linear contains is trivial. A list also keeps the declaration order, which is what someone iterating the file entries for display or logging will expect. I also thought about an enum, but that would turn the existing String constants into a different shape that other code may rely on. The constants themselves stay exactly as they are, with the same names and values.

The lookups are thin. isInfoFileTag returns INFO_FILE_TAGS.contains(key), and isInfoVersionTag does the same on INFO_VERSION_TAGS. I need no separate null guard. The list from Arrays.asList tests for null inside indexOf, and the unmodifiable wrapper passes contains straight through, so a null key simply gives false. The comparison is String.equals, so it is exact and case-sensitive. "TYDOM.dat" matches and "tydom.dat" does not. That matches how the values are defined here, and I will say so in the Javadoc so nobody expects normalisation.

Take some example inputs. Today, asking whether "mom_api.json" is an info file entry has no answer in this class. The caller must compare it against its own copy of the constants. With the new lookups, isInfoFileTag("mom_api.json") is true, because TAG_INFO_MOM_API_FILE_VERSION is in the group. isInfoFileTag("mac") is false, because TAG_INFO_MAC sits in the same comment block but is not a file name. isInfoVersionTag("keyVersionStack") is true, and isInfoVersionTag("apiMode") is false, because TAG_INFO_API_MODE lies outside the version block.

Some edge cases depend on which constants go in. The file group starts at TAG_INFO_SITE_FILE_VERSION and ends at TAG_INFO_COLLECT_FILE_VERSION. It leaves out TAG_FILE_VERSION, whose value is the word "version" and not a file name, and the empty-flag keys that share the info comment block. The version group takes the whole product, software, hardware and boot block, and that includes TAG_INFO_PRODUCT_NAME, because the block comment presents it as part of that set. TAG_INFO_CONFIG, TAG_INFO_API_MODE and TAG_INFO_UPDATE_AVAILABLE stay out, since they follow the block and are not version keys.

Static initialisation order needs a check. The lists are non-constant static fields, but every element is a compile-time constant String. Those are inlined and available no matter where the list sits in the file. Placing each list right after its block is therefore safe, and it keeps the group visually next to its members. The lookups only read the lists, and they run after class initialisation, so they see fully built lists.

Some comments become wrong and need fixing. The header says each constant is a compile-time constant copied into callers, and that the class has no state and no methods. Neither is fully true once lists and lookups exist. I will limit the compile-time remark to the string constants, describe the lists and the two lookups, note that the lists are built at class load and are not copied into callers, and say the class holds no mutable state. The comment on the file-name block and the comment on the version block each get a sentence naming the group that gathers them, so someone adding a constant there sees that the group must grow too.

Nothing that callers do today changes. Every existing constant keeps its name, value and compile-time nature, so switch statements and annotations that use them still compile. I add no private constructor. That would be a separate concern, and it could break code that instantiates the class, unlikely as that is. No JSON format or key value changes.

A test should pin the membership exactly. The file group should have twelve entries in declaration order, with "site.json" first and "collect.json" last. The version group should have ten entries, starting with "productName" and ending with "bootReference". Both lists should throw UnsupportedOperationException on add. The test should also check that isInfoFileTag is true for "TYDOM.dat" and "gateway.dat" and false for "mac", "version", "tydom.dat" and null. It should check that isInfoVersionTag is true for "mainVersionHW" and false for "config".

One remaining risk is drift in the other direction. Someone could add a new file constant and forget the list, which is the same failure the change is meant to remove from callers. The adjacent placement and the updated block comments are my defence. A test that counts the constants by prefix through reflection would catch it mechanically, but I would rather keep that test optional than tie it to naming conventions that have already proven inconsistent here, such as the FILE_VERSION suffix on file names.

@@ -1,11 +1,17 @@
 /*
  * Holds string constants for JSON key names and file names, grouped in blocks by name prefix, so
- * that code parsing or building JSON can share one spelling for each key. Each constant is public
- * static final with a literal value, which makes it a compile-time constant copied into every
- * class that uses it. After a value is changed, those classes must be recompiled as well. The
- * class has no state and no methods.
+ * that code parsing or building JSON can share one spelling for each key. Each string constant is
+ * public static final with a literal value, which makes it a compile-time constant copied into
+ * every class that uses it. After a value is changed, those classes must be recompiled as well.
+ * The class also holds two read-only lists that group the info file name keys and the info
+ * version keys, and two lookups that test a key against them. The lists are built when the class
+ * is loaded and are not copied into callers. The class has no mutable state.
  */
 package com.telletor.tydom.core.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonTags {
 
@@ -71,7 +77,9 @@
 
     /**
      * Despite the FILE_VERSION suffix, these values are file names such as "site.json" or
-     * "TYDOM.dat", and the extension is part of the value.
+     * "TYDOM.dat", and the extension is part of the value. The file name keys, from
+     * TAG_INFO_SITE_FILE_VERSION to TAG_INFO_COLLECT_FILE_VERSION, are also gathered in
+     * INFO_FILE_TAGS; a new file name key must be added there as well.
      */
     public static final String TAG_INFO_MAC = "mac";
     public static final String TAG_INFO_SITE_FILE_VERSION = "site.json";
@@ -86,6 +94,24 @@
     public static final String TAG_INFO_SCENARIO_FILE_VERSION = "scenario.json";
     public static final String TAG_INFO_GATEWAY_FILE_VERSION = "gateway.dat";
     public static final String TAG_INFO_COLLECT_FILE_VERSION = "collect.json";
+
+    /**
+     * All info file name keys, in declaration order. The list is read-only.
+     */
+    public static final List<String> INFO_FILE_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_INFO_SITE_FILE_VERSION,
+            TAG_INFO_CONFIG_FILE_VERSION,
+            TAG_INFO_MOM_FILE_VERSION,
+            TAG_INFO_BDD_FILE_VERSION,
+            TAG_INFO_BDD_MIG_FILE_VERSION,
+            TAG_INFO_INFO_MIG_FILE_VERSION,
+            TAG_INFO_MOM_API_FILE_VERSION,
+            TAG_INFO_TYDOM_FILE_VERSION,
+            TAG_INFO_GROUPS_FILE_VERSION,
+            TAG_INFO_SCENARIO_FILE_VERSION,
+            TAG_INFO_GATEWAY_FILE_VERSION,
+            TAG_INFO_COLLECT_FILE_VERSION));
+
     public static final String TAG_INFO_PASSWORD_EMPTY = "passwordEmpty";
     public static final String TAG_INFO_BDD_EMPTY = "bddEmpty";
     public static final String TAG_INFO_X3D_EMPTY = "x3dEmpty";
@@ -93,7 +119,8 @@
     public static final String TAG_INFO_MAIN_ID = "mainId";
 
     /**
-     * Product, software and hardware version keys, split into main, key and boot groups.
+     * Product, software and hardware version keys, split into main, key and boot groups. All of
+     * them are also gathered in INFO_VERSION_TAGS; a new version key must be added there as well.
      */
     public static final String TAG_INFO_PRODUCT_NAME = "productName";
     public static final String TAG_INFO_MAIN_VERSION_SW = "mainVersionSW";
@@ -106,10 +133,42 @@
     public static final String TAG_INFO_BOOT_VERSION = "bootVersion";
     public static final String TAG_INFO_BOOT_REFERENCE = "bootReference";
 
+    /**
+     * All product, software and hardware version keys, in declaration order. The list is
+     * read-only.
+     */
+    public static final List<String> INFO_VERSION_TAGS = Collections.unmodifiableList(Arrays.asList(
+            TAG_INFO_PRODUCT_NAME,
+            TAG_INFO_MAIN_VERSION_SW,
+            TAG_INFO_MAIN_VERSION_HW,
+            TAG_INFO_MAIN_REFERENCE,
+            TAG_INFO_KEY_VERSION_SW,
+            TAG_INFO_KEY_VERSION_HW,
+            TAG_INFO_KEY_REFERENCE,
+            TAG_INFO_KEY_VERSION_STACK,
+            TAG_INFO_BOOT_VERSION,
+            TAG_INFO_BOOT_REFERENCE));
+
     public static final String TAG_INFO_CONFIG = "config";
 
     public static final String TAG_INFO_API_MODE = "apiMode";
     public static final String TAG_INFO_UPDATE_AVAILABLE = "updateAvailable";
 
     public static final String TAG_INSTALL_STATUS =  "installStatus";
+
+    /**
+     * Tells whether a key is one of the info file name keys in INFO_FILE_TAGS. The comparison is
+     * exact and case-sensitive; a null key gives false.
+     */
+    public static boolean isInfoFileTag(String key) {
+        return INFO_FILE_TAGS.contains(key);
+    }
+
+    /**
+     * Tells whether a key is one of the version keys in INFO_VERSION_TAGS. The comparison is
+     * exact and case-sensitive; a null key gives false.
+     */
+    public static boolean isInfoVersionTag(String key) {
+        return INFO_VERSION_TAGS.contains(key);
+    }
 }
